The trash screen's fragment is wordier than what it does. Two click handlers only pass the call on to another private method, the lifecycle has an override that adds nothing, the empty and non-empty states are spelled out as two mirrored branches, and the confirmation dialog repeats the same long expression to colour each button. Anyone changing this screen has to read several pieces to follow one action, and must keep paired lines in step by hand. Please tidy this up so each behaviour is stated once, with no visible change for users.

The code works, so what I am after is the cost of reading and changing it. Four small habits add up here: private methods that only forward, an `onCreate` that only calls `super.onCreate`, a mirrored if/else in `showTrash`, and two nearly identical statements that tint the dialog buttons. None is a fault alone, but each makes a simple screen look as if it has more moving parts than it does.

The forwarding comes first. `onItemClick` fetches the note and hands it to `showActionDialog`, whose whole body is one call to `DialogHelper.showDialogWithArgs`. `onEmptyClick` ignores its `View` and calls `showEmptyDialog`. I want each handler to do its own work. For the item tap that means moving the dialog call, with its comment about the child fragment manager, into `onItemClick`. I keep a local variable typed `NotepadModel`, so the argument reaches `DialogHelper` with the same static type as the old parameter had. `this.adapter` has to stay qualified, because the handler's own parameter is also called `adapter` and is a raw `BaseQuickAdapter`.

For the delete-all tap I let the method that builds the dialog take over the name `onEmptyClick` and its `View v` parameter. The alternative is to keep `showEmptyDialog` and register a lambda that drops the view, but then the two taps would be wired in different styles. Keeping the handler's name and signature means the place that registers it, which is probably a method reference, still fits without being touched.

In `showTrash` the two branches set the same two views to opposite values. The rule is really a single condition: when there are no notes, hide the button and show the placeholder, otherwise the reverse. I compute that condition once and derive both visibilities from it. With `notes` null or an empty list, the present code takes the first branch and sets `btnDeleteAll` to `GONE` and `linNoNote` to `VISIBLE`; the new lines get `empty` as true and set exactly those values. With a list of one note, the present code takes the else branch, giving `VISIBLE` and `GONE`, and the new lines give the same with `empty` false. The null check must remain ahead of `isEmpty()`, and `adapter.setNewData(notes)` still runs before either visibility is set.

The `onCreate` override can go entirely. It passes `savedInstanceState` to the superclass and does nothing else, so without it the inherited method runs directly with the same argument. I considered leaving it as a convenient hook, but an empty override makes a reader stop and look for a reason that is not there.

The button tinting differs only in which button is looked up and which colour resource is used. A small private method taking the dialog, the button and the colour resource id covers both. For `AlertDialog.BUTTON_NEGATIVE` with `android.R.color.darker_gray`, the present line resolves the colour through `ContextCompat.getColor(getContext(), ...)` and passes it to `setTextColor`; the new call does the same lookup inside the helper. The positive button keeps `positiveButtonColor`. The two calls must still come after the dialog is shown, because `getButton` returns null before that, so the comment explaining this stays directly above them. I keep the helper an instance method, since it relies on the fragment's `getContext()`.

Outside this class, the dependency injection code refers to `TrashFragment.class` and to the type in a members injector. Only private methods and one redundant override are affected, so those references keep compiling and the fragment is still created and injected under the same type.

A test worth having would pin the two visibilities for null, an empty list and a list with one note, since that is where swapped constants would slip through most easily. A second one could open the confirmation dialog and compare each button's text colour with its resource, because the helper takes two neighbouring `int` parameters that the compiler would not stop anyone from swapping. A tap on an item should still open `ItemActionDialog` with the note at that position.

@@ -30,12 +30,6 @@
 
     private NotepadItemAdapter adapter;
 
-    private void showActionDialog(NotepadModel note){
-        // The child fragment manager ties the dialog to this fragment; ItemActionDialog reads the
-        // note back from its arguments in onCreate.
-        DialogHelper.showDialogWithArgs(ItemActionDialog.class, getChildFragmentManager(), null, note);
-    }
-
     @Override
     protected int getLayoutResId() {
         return AppResources.LayoutIds.fragmentTrash;
@@ -51,20 +45,9 @@
     private void showTrash(List<NotepadModel> notes){
         adapter.setNewData(notes);
 
-        if(notes == null || notes.isEmpty()){
-            binding.btnDeleteAll.setVisibility(View.GONE);
-            binding.linNoNote.setVisibility(View.VISIBLE);
-        }else {
-            binding.btnDeleteAll.setVisibility(View.VISIBLE);
-            binding.linNoNote.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
+        boolean empty = notes == null || notes.isEmpty();
+        binding.btnDeleteAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.linNoNote.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,16 +65,15 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void onEmptyClick(View v){
-        showEmptyDialog();
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // 删除或恢复
+        NotepadModel note = this.adapter.getItem(position);
+        // The child fragment manager ties the dialog to this fragment; ItemActionDialog reads the
+        // note back from its arguments in onCreate.
+        DialogHelper.showDialogWithArgs(ItemActionDialog.class, getChildFragmentManager(), null, note);
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // 删除或恢复
-        showActionDialog(this.adapter.getItem(position));
-    }
-
-    private void showEmptyDialog(){
+    private void onEmptyClick(View v){
         AlertDialog alertDialog =  new AlertDialog.Builder(getContext())
                 .setMessage(AppResources.StringResourceIds.confirmEmptyMessage)
                 .setPositiveButton(AppResources.StringResourceIds.confirmEmptyPositive, this::onConfirmEmpty)
@@ -100,9 +82,15 @@
 
         // The buttons are looked up after show() because AlertDialog only creates them then;
         // before that, getButton returns null.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(),  AppResources.ColorResourceIds.positiveButtonColor));
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(),  android.R.color.darker_gray));
+        setButtonColor(alertDialog, AlertDialog.BUTTON_POSITIVE, AppResources.ColorResourceIds.positiveButtonColor);
+        setButtonColor(alertDialog, AlertDialog.BUTTON_NEGATIVE, android.R.color.darker_gray);
+    }
 
+    /**
+     * The dialog must already be showing, otherwise it has no buttons to colour.
+     */
+    private void setButtonColor(AlertDialog dialog, int whichButton, int colorResId){
+        dialog.getButton(whichButton).setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
     private void onConfirmEmpty(DialogInterface dialog, int which){
